Callers of the waitFor methods on BundleReceiver cannot tell what a null result means. The remote side may have answered with null or with a bundle that holds no value, the timeout may have passed with no answer, or the waiting thread may have been interrupted. All of these look identical today, so a caller cannot decide between retrying, accepting an empty answer and giving up. After a wait ends, callers should be able to ask the receiver how it ended. What the existing waitFor methods return, and how long they wait, should stay as it is.

The receiver has one job: hand a bundle from the remote call to a thread that is blocked waiting for it. The weak spot is the end of that wait. waitForObject returns reference.get() in the normal case and null when the wait is interrupted, and a null from reference.get() can itself mean two things. Either nothing has been stored, or the remote side has stored null on purpose.

The class already knows the difference internally. The comment on valueHasReturned says it is set once a bundle arrives, even a null one, which is exactly the fact that a caller lacks. But the flag is private, and the catch branch says outright that interruption gives the same result as no answer. So the information exists at the moment the wait ends and is then dropped.

Two receivers show this. On the first, nobody calls returnBundle and the caller runs waitForBundle(10): the wait runs out and the result is null. On the second, returnBundle(null) has already run and the caller runs waitForBundle(10): the flag is set, there is no waiting, and the result is also null. With the new lines both calls still give null, but getLastWaitOutcome() answers NO_REPLY for the first and REPLIED for the second.

The simplest alternative is a public getter for valueHasReturned, and I decide against it. It reports the state at the moment of asking, not the state at the end of the wait. Suppose waitForBundle(10) gives up with null and the answer arrives just before the caller checks the flag. The getter would say true, and the caller would read its null as a genuine empty answer. It would also say nothing about interruption. Recording the outcome under the monitor, in the same step that picks the return value, keeps the two consistent.

Changing the waitFor methods to throw on timeout or interruption would also separate the cases, but it would break callers that rely on null. I know that a test expects new BundleReceiver().waitForBundle(10) to be null, and that another expects waitForLong(10000) to give 42 once a reply is present. So the outcome has to be something a caller asks for separately, with return values left alone.

I settle on a nested enum, WaitOutcome, with four values. NOT_WAITED covers a receiver on which no wait has ended, so the getter never has to return null. REPLIED, NO_REPLY and INTERRUPTED cover the three ways a wait can finish. I avoid a name such as TIMED_OUT because waitForObject makes a single call to reference.wait, and the platform allows that call to return early without a notify. In that rare case the method returns null before the timeout, and NO_REPLY is still a true description where a claim about time would not be.

I leave that single wait as it is. A loop that goes back to waiting for the remaining time would be a separate change in timing behaviour, and the outcome does not need it. The value is derived from valueHasReturned after the wait, not from a clock, so it is right whatever woke the thread. It also keeps the meaning of a zero timeout, which on the platform means waiting until notified.

A late answer deserves a closer look. After a NO_REPLY wait, a bundle that arrives is stored and the flag is set, but the recorded outcome stays NO_REPLY because it belongs to the wait that has finished. The next waitFor call skips waiting, returns the bundle and records REPLIED. That matches what the caller has in hand at each point, and the enum comment says so.

Interruption has its own corner. If the thread is interrupted while waiting, the catch branch returns null without looking at the reference, even if a bundle lands at nearly the same time. The outcome there is INTERRUPTED, and a further wait can still pick the bundle up. If the answer is already present before the call, there is no wait at all, so an interrupted thread gets the bundle and REPLIED. I do not restore the thread's interrupt status, since that would change what callers see afterwards; the new value gives them a way to notice the interruption instead.

A negative timeout on a receiver with no answer makes reference.wait throw IllegalArgumentException, as it does now. No wait has ended then, so the recorded outcome stays what it was. I also need to be honest about several threads sharing one receiver: the getter speaks of the most recent wait to end, which may belong to another thread. A receiver probably serves one call and one waiting thread, so documenting this is enough, and a per-thread record would be more machinery than the need justifies.

The getter synchronizes on reference like everything else that touches this state. It does not hang behind a blocked waiter, because reference.wait releases the monitor while it waits; it simply reports the previous outcome. The typed helpers need no work of their own, since by the class comment they read key "r" through unwrap and the wait happens in waitForObject. A reply that lacks the value, or holds one of the wrong type, still counts as REPLIED, because the remote side did answer. The class comment and the interruption comment need updating so they describe the new record.

Tests should pin each value beside its return value. A fresh receiver reports NOT_WAITED. waitForBundle(10) with no answer gives null and NO_REPLY, and after a later returnBundle the outcome is still NO_REPLY until another wait turns it into REPLIED. returnBundle(null) followed by a wait gives null and REPLIED. Interrupting the current thread and then waiting on an unanswered receiver gives null and INTERRUPTED.

@@ -3,7 +3,9 @@
  * one of the waitFor methods. Both sides synchronize on the AtomicReference, which also serves as
  * the monitor. returnBundle stores the bundle, sets the returned flag and notifies. waitForObject
  * waits only while that flag is false. The typed helpers read the result from key "r" through
- * unwrap.
+ * unwrap. Each wait that ends also records how it ended, in the same synchronized block that picks
+ * its result, and getLastWaitOutcome reports that record. It tells an empty answer from a missing
+ * one, which a null result cannot do.
  */
 package com.google.android.gms.measurement.api.internal;
 
@@ -18,11 +20,34 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class BundleReceiver extends IBundleReceiver.Stub {
+  /** How a wait on a receiver ended, which a null result alone does not say. */
+  public enum WaitOutcome {
+    /** No wait has ended on this receiver yet. */
+    NOT_WAITED,
+    /**
+     * An answer was there when the wait ended. The result can still be null, because the remote
+     * side may return a null bundle or one that holds no value.
+     */
+    REPLIED,
+    /**
+     * The wait ended without an answer, normally because the timeout passed. An answer that
+     * arrives later is kept for the next wait and does not change this outcome.
+     */
+    NO_REPLY,
+    /** The waiting thread was interrupted before it could take an answer. */
+    INTERRUPTED
+  }
+
   /**
    * Set once a bundle arrives, even a null one, so a later waiter returns at once instead of
    * sitting out the timeout; it is read and written only under the reference monitor.
    */
   private boolean valueHasReturned;
+  /**
+   * Describes the most recent wait to end, not the present state, so it always matches the result
+   * which that wait gave; it is read and written only under the reference monitor.
+   */
+  private WaitOutcome lastWaitOutcome = WaitOutcome.NOT_WAITED;
   private final AtomicReference<Bundle> reference = new AtomicReference<>();
 
   @Override
@@ -72,6 +97,13 @@
     return waitForObject(timeoutInMillis);
   }
 
+  /**
+   * Returns the bundle from the remote side, waiting for it if it has not arrived yet. All other
+   * waitFor methods go through here, so each of them records an outcome as well.
+   *
+   * @return the bundle, or null if the remote side returned null, did not answer or the thread was
+   *     interrupted; {@link #getLastWaitOutcome()} tells these cases apart
+   */
   @Nullable
   public Bundle waitForObject(long timeoutInMillis) {
     synchronized (reference) {
@@ -80,11 +112,29 @@
           // If the timeout passes with no notify, get() below yields null when nothing was stored.
           reference.wait(timeoutInMillis);
         } catch (InterruptedException e) {
-          // Interruption gives null, the same result as no answer.
+          // Interruption gives null, the same result as no answer. Only the outcome differs. A
+          // bundle that arrived in the meantime stays stored for the next wait.
+          lastWaitOutcome = WaitOutcome.INTERRUPTED;
           return null;
         }
       }
+      // The flag decides, not the stored bundle, since a null bundle is an answer too.
+      lastWaitOutcome = valueHasReturned ? WaitOutcome.REPLIED : WaitOutcome.NO_REPLY;
       return reference.get();
+    }
+  }
+
+  /**
+   * Tells how the most recent wait on this receiver ended. Call it after a waitFor method to learn
+   * what a null result means. If several threads wait on one receiver, the outcome may belong to
+   * the wait of another thread.
+   *
+   * @return the outcome of the last wait, or {@link WaitOutcome#NOT_WAITED} if none has ended
+   */
+  @NonNull
+  public WaitOutcome getLastWaitOutcome() {
+    synchronized (reference) {
+      return lastWaitOutcome;
     }
   }
 
